The servlet that reads the binary request protocol spells out every received field as its own hand-copied block: create a field, name it, read a value, add it. Adding or adjusting a field means copying that block again and keeping the read order right by hand. A subclass whose client sends extra values has to override and duplicate the whole parsing method. I want the received fields described once, in wire order, so they are easy to review. Subclasses should be able to append fields of their own. What the servlet reads and stores today must not change.

Today parseRequestData takes the "data" keyed collection from the channel context's request data and opens a DataInputStream on the HTTP request. It starts a CSDataSender receive with the content length. Then it runs six nearly identical blocks. Each block creates a DataField, sets its name, sets its value from sender.receiveString or sender.receiveInteger, and adds it to the collection. A seventh block does the same for the session id, but only when usingCookies(channelContext) is false. After that it calls sender.endReceive(), and any exception goes to handleException.

The weakness is structural. Every block carries two names that have to stay paired correctly: the name in the request data collection and the name in the protocol transfer. Some pairs differ, such as "operationName" with "serverOpName", "requestFormatName" with "reqFormatName", and "parentContextName" with "parentCtxName". That mismatch is only visible by reading each block closely. The order of the blocks is the order the values are read from the stream, so it is part of the protocol, but nothing says so. A subclass with a client that sends one more value has no hook. It must override parseRequestData and copy all of it, including the cookie check and the error handling.

I will describe the fields as data. A private static String[][] REQUEST_FIELDS holds one row per field, in the order they are read now: collection name, protocol name, and type. TYPE_STRING and TYPE_INTEGER are the type constants. The session id gets its own row, SESSION_FIELD, because it is conditional. It stays outside the table and is still read last, only when cookies are not in use. A private receiveField method turns one row into one DataField. It calls receiveString or receiveInteger exactly as the old blocks did, so the values handed to setValue are the same objects as before.

The extension point is a protected getRequestFields() method that returns the rows read before the session id. A subclass can override it, call the superclass version, and append rows for the extra values its client sends. This places the subclass fields after applicationId and before sessionId on the wire. That is the only position that leaves the base fields where clients expect them. The Javadoc says so, and it names the two type strings, because a subclass writing rows needs them and the constants are private.

The code itself suggests other shapes. One is a small private method per type, such as addStringField(collection, name, value), which would remove most of the repetition. It would still leave the field list as a sequence of calls that a subclass cannot extend without copying it. Another is a separate value class for the field description. That adds a type for what is only three strings, in a file that otherwise uses nothing beyond the framework classes. Rows of strings fit the existing style and are enough.

getRequestFields returns a copy rather than the static array itself. If it returned REQUEST_FIELDS directly, a subclass that edited the array in place would change the fields for every servlet instance in the JVM. Cloning the outer array alone would still share the inner rows. So the method builds a new outer array and clones each row. The cost is a handful of small arrays per request, which is negligible next to reading the HTTP body.

receiveField checks the type explicitly. Integer rows go to receiveInteger and string rows go to receiveString. Anything else raises an IllegalArgumentException that names the field and the bad type. I chose that over silently falling back to a string read. A wrong type in a subclass row would otherwise consume the wrong kind of value from the stream and shift every following field without any clear error. Because receiveField declares throws Exception and runs inside the existing try, such errors, a null returned by an overriding getRequestFields, and a row that is too short all end up in handleException, just like a failure of the sender today.

Here is an example for a client that does not use cookies. It sends serverOpName "openAccount", reqFormatName "openAccountReq", formattedData "x", parentCtxName "branchCtx", operationId 7, applicationId "app1" and sessionId "S1". With the present lines the collection receives, in order: operationName = "openAccount", requestFormatName = "openAccountReq", formattedData = "x", parentContextName = "branchCtx", operationId = whatever receiveInteger returned for 7, applicationId = "app1", and dse_sessionId = "S1". With the new lines the loop walks REQUEST_FIELDS in the same order, with the same names and the same receive calls, and then reads SESSION_FIELD. The collection ends up identical and the stream is consumed identically.

A second example is a subclass whose getRequestFields appends the row {"channelType", "chanType", "string"}. Today that subclass would need its own full parseRequestData. With the new lines it gets channelType added after applicationId, read with receiveString("chanType"), followed by dse_sessionId when cookies are off. If the same subclass mistakenly wrote "int" as the type, the present design has no equivalent case. The new lines throw on that row before reading it, and handleException reports the failure.

Some things have to stay exactly as they are. The protocol names and their order are a contract with deployed clients, so the table must reproduce the current sequence. sender.endReceive() still follows the last field inside the try. The usingCookies check still guards the session id. handleServerResponse is untouched, because it is not involved. The local DataElement field variable disappears from parseRequestData, but DataElement stays imported because receiveField still uses it. The class comment and the parseRequestData comment get a sentence each about where the fields are now described.

A test should feed a CSDataSender stream with the seven values above, run parseRequestData once with cookies off and once with cookies on, and assert the element names, values and order in the collection. With cookies on, dse_sessionId must be absent. A second test should use a subclass that appends a row and check that the extra value is read between applicationId and the session id. A third should check that a row with an unknown type is passed to handleException instead of being read as a string. A last check should confirm that modifying the array returned by getRequestFields does not affect a later call.

@@ -15,7 +15,8 @@
 
 /**
 * <p>Specialization of CSReqServlet to transmit characteristics of requests using binary protcol.
-* <p>This class handles the parsing of the request data of a client application.  It also
+* <p>This class handles the parsing of the request data of a client application.  The fields
+* received from the client are described in a single table, which subclasses can extend.  It also
 * provides a method to handle exceptions that occur with processing that occurs in the server.
 *
 */
@@ -31,6 +32,27 @@
 
     // empty marker method
     private static void sourceIdMarker() {}
+
+    // types of the values received through the protocol
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+
+    /**
+    * Fields received from the client before the session id, in the order they are sent.
+    * Each entry holds the name in the request data collection, the name in the protocol
+    * transfer and the type of the value.
+    */
+    private static final String[][] REQUEST_FIELDS = {
+        {"operationName", "serverOpName", TYPE_STRING},
+        {"requestFormatName", "reqFormatName", TYPE_STRING},
+        {"formattedData", "formattedData", TYPE_STRING},
+        {"parentContextName", "parentCtxName", TYPE_STRING},
+        {"operationId", "operationId", TYPE_INTEGER},
+        {"applicationId", "applicationId", TYPE_STRING}
+    };
+
+    // session id field, only sent when the session is not tracked with cookies
+    private static final String[] SESSION_FIELD = {"dse_sessionId", "sessionId", TYPE_STRING};
 
     /**
     * The method writes out to the channel an exception handled during the server processing
@@ -55,7 +77,8 @@
 
     /**
      * This method extracts the request data via the communications protocol and places the information 
-     * into a request data collection.  The user is notified if an exception occurs.
+     * into a request data collection.  The fields are read in the order given by getRequestFields,
+     * followed by the session id when cookies are not used.  The user is notified if an exception occurs.
      * @param channelContext DSEChannelContext
      */
     public void parseRequestData(ChannelContext channelContext) {
@@ -69,44 +92,14 @@
             CSDataSender sender = new CSDataSender();
             sender.beginReceive(input, httpRequest.getContentLength());
 
-            //get the data out of the incoming protocolTransfer object:
-            DataElement field;
-
-            field = new DataField();
-            field.setName("operationName");
-            field.setValue(sender.receiveString("serverOpName"));
-            requestDataCollection.addElement(field);
-
-            field = new DataField();
-            field.setName("requestFormatName");
-            field.setValue(sender.receiveString("reqFormatName"));
-            requestDataCollection.addElement(field);
-
-            field = new DataField();
-            field.setName("formattedData");
-            field.setValue(sender.receiveString("formattedData"));
-            requestDataCollection.addElement(field);
-
-            field = new DataField();
-            field.setName("parentContextName");
-            field.setValue(sender.receiveString("parentCtxName"));
-            requestDataCollection.addElement(field);
-
-            field = new DataField();
-            field.setName("operationId");
-            field.setValue(sender.receiveInteger("operationId"));
-            requestDataCollection.addElement(field);
-
-            field = new DataField();
-            field.setName("applicationId");
-            field.setValue(sender.receiveString("applicationId"));
-            requestDataCollection.addElement(field);
+            //get the data out of the incoming protocolTransfer object, in the order it was sent:
+            String[][] fields = getRequestFields();
+            for (int i = 0; i < fields.length; i++) {
+                receiveField(sender, requestDataCollection, fields[i]);
+            }
 
             if (!usingCookies(channelContext)) {
-                field = new DataField();
-                field.setName("dse_sessionId");
-                field.setValue(sender.receiveString("sessionId"));
-                requestDataCollection.addElement(field);
+                receiveField(sender, requestDataCollection, SESSION_FIELD);
             }
 
             sender.endReceive();
@@ -115,4 +108,39 @@
             handleException(channelContext, e);
         }
     }
+
+    /**
+    * Returns the description of the fields received from the client before the session id,
+    * in the order they are sent.  Each entry holds the name of the field in the request data
+    * collection, the name of the value in the protocol transfer and its type, "string" or "integer".
+    * Subclasses receiving additional fields can override this method and append their entries.
+    * @return String[][] a copy of the field descriptions
+    */
+    protected String[][] getRequestFields() {
+        String[][] fields = new String[REQUEST_FIELDS.length][];
+        for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+            fields[i] = (String[]) REQUEST_FIELDS[i].clone();
+        }
+        return fields;
+    }
+
+    /**
+    * Receives one value from the protocol transfer and adds it as a field to the collection.
+    * @param sender CSDataSender receiving the data
+    * @param collection KeyedCollection the request data collection
+    * @param description String[] field name, protocol name and type of the value
+    * @exception Exception if the value cannot be received or its type is unknown
+    */
+    private void receiveField(CSDataSender sender, KeyedCollection collection, String[] description) throws Exception {
+        DataElement field = new DataField();
+        field.setName(description[0]);
+        if (TYPE_INTEGER.equals(description[2])) {
+            field.setValue(sender.receiveInteger(description[1]));
+        } else if (TYPE_STRING.equals(description[2])) {
+            field.setValue(sender.receiveString(description[1]));
+        } else {
+            throw new IllegalArgumentException("Unknown type " + description[2] + " of request field " + description[0]);
+        }
+        collection.addElement(field);
+    }
 }
